When a package has an empty signatures array, findMatchingSignature warns "Package has more than one signature." That is the opposite of the truth. Anyone reading the log while debugging a failed Google-signature check is pointed the wrong way.

A PackageInfo that carries no signature information at all returns null with no warning. This usually means it was fetched without asking for signatures, and nothing says so.

Each way the method gives up should produce a warning that states the real reason. What the method returns, and what isGoogleSigned returns, must not change.

Today findMatchingSignature has two ways to return null before it compares anything.

If packageInfo.signatures is null, it returns null silently. If the array length is anything other than one, it logs a single warning, "Package has more than one signature.", and returns null. The comment above that check says zero is included in "any count other than exactly one". So a package with an empty array takes the same branch, and the log claims it has several signatures. The return value is right; the message is wrong. The wrong message matters because it is the only trace of why a candidate that should have matched did not.

Two inputs show the problem. Take a PackageInfo whose signatures is an empty array. Under the current lines, findMatchingSignature logs "Package has more than one signature." and returns null. Take one whose signatures is null. The method returns null and logs nothing.

The null case is the one a developer most likely hits by mistake, by building or fetching the PackageInfo without requesting signatures. It deserves a hint just as much. After the fix, the empty array logs "Package has no signatures.", the null array logs "Package has no signature information.", and both still return null. A two-element array still logs "Package has more than one signature." word for word. A one-element array reaches the candidate loop exactly as before.

One option is to keep a single branch and reword the message neutrally, for example "does not have exactly one signature". That is never false, but it throws away the distinction a reader needs: an empty list and a multi-signer package come from different situations and call for different fixes. Another option is to put the count into one message. That still leaves a reader to work out what zero means. I prefer separate branches, each with its own plain sentence.

Keeping the existing "more than one" text unchanged means anything that already greps for it keeps working.

With three warnings, the repeated tag literal becomes worth naming. I add a private TAG constant holding the same string, "GoogleSignatureVerifier", so the logged tag does not change. It is private, so nothing outside the class can come to depend on it. The public instance field and all method signatures stay as they are.

The comment above the count check needs mending. It still holds that any count other than one, zero included, returns null. It should also say that each case now gets its own warning, so nobody folds the branches back together.

The one-line comment on findMatchingSignature becomes a short javadoc. It says the first matching candidate, in argument order, is returned, and lists the three cases that return null with a warning.

isGoogleSigned needs a word in its javadoc too. It returns false for a null PackageInfo or null signatures before it ever calls findMatchingSignature. So in those cases no warning is logged from this path; only the empty and multiple cases reach the new messages. The doc should say that, so nobody expects a log line on the null path. I leave that early return alone. Changing it would alter what isGoogleSigned does on null input, and nothing here asks for that.

Callers see no difference in results. getInstance is untouched, so the same instance is still returned on repeated calls. findMatchingSignature still returns the matching candidate when one exists, and null when the single signature matches none of the candidates. isGoogleSigned still returns false for an unsigned or unmatched package with either flag value. The existing assertions in the remote-services test keep their outcomes; that includes the one expecting null for a package that presumably carries more than one signature, which still takes the multi-signature branch.

A new test should pin the warnings, probably through Robolectric's ShadowLog if the test setup already allows it. That still has to be checked. An empty signatures array should produce "Package has no signatures." and not the "more than one" text. A null array passed straight to findMatchingSignature should produce "Package has no signature information." Two signatures should still produce "Package has more than one signature." All three should return null, and all three should use the "GoogleSignatureVerifier" tag.

@@ -18,6 +18,9 @@
    */
   @Nullable
   public static GoogleSignatureVerifier instance;
+
+  /** Tag used for warnings about packages whose signatures cannot be compared. */
+  private static final String TAG = "GoogleSignatureVerifier";
 
   public GoogleSignatureVerifier(@RecentlyNonNull Context context) {
     context.getApplicationContext();
@@ -40,17 +43,29 @@
     return instance;
   }
 
-  /* Gets a matching Certificate for the app Signature, or null. */
+  /**
+   * Gets the first of {@code candidates}, in argument order, that matches the app Signature.
+   *
+   * <p>Returns null, with a warning that states the reason, when the package carries no signature
+   * information, has no signatures, or has more than one signature. Also returns null, without a
+   * warning, when the single signature matches none of the candidates.
+   */
   @Nullable
   public static final Certificate findMatchingSignature(
       PackageInfo packageInfo, Certificate... candidates) {
     Signature[] signatures = packageInfo.signatures;
     if (signatures == null) {
+      Log.w(TAG, "Package has no signature information.");
       return null;
     }
-    // Any count other than exactly one, including zero, returns null.
-    if (signatures.length != 1) {
-      Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+    // Any count other than exactly one, including zero, returns null. Each case gets its own
+    // warning so that a package without signatures is not reported as having several.
+    if (signatures.length == 0) {
+      Log.w(TAG, "Package has no signatures.");
+      return null;
+    }
+    if (signatures.length > 1) {
+      Log.w(TAG, "Package has more than one signature.");
       return null;
     }
     ByteCertificate signature = new ByteCertificate(packageInfo.signatures[0].toByteArray());
@@ -66,6 +81,9 @@
   /**
    * Returns true if the package's signature matches one of the known signatures.
    *
+   * <p>Returns false for a null {@link PackageInfo} or null signatures without logging. A package
+   * with no signatures or more than one gives false, and {@link #findMatchingSignature} logs which.
+   *
    * @param packageInfo The {@link PackageInfo} whose certificates to examine.
    * @param checkAllSignatures Whether to check against all known signatures; if {@code false}, only
    *     the first one is accepted.
